In the speaking-summary history list, the row highlight and the play/stop icons can contradict each other. Starting or clearing a clip also changes which row counts as highlighted, and moving or clearing the highlight changes which row counts as playing. The mismatch appears once a row is fully redrawn, for example after scrolling: the highlight jumps or vanishes, or a stop icon turns back into play.

The highlight should follow only the background calls, and the icons only the play and clear-all calls. Resetting the list must still clear both. Existing method signatures must stay as they are.

The adapter remembers one position, mCurrentPlayIndex, and uses it to answer two questions. checkBackground compares it with the row position to choose between the yellow and white backgrounds, and checkItemStatus compares it to decide whether a row may show a stop icon at all. Callers, however, drive these two things through separate methods: the background methods request a "check" redraw, while the sample and my-answer methods request "check_item", which redraws only icons. So each call moves state that both checks read, yet asks for a redraw of only one of them.

That means the rows on screen look right only until something binds them in full, because a full bind applies every check. Take notifyBackgroundPlayItem(1) followed, after a redraw, by notifySamplePlayItem(3). The index goes from 1 to 3, but the second call redraws icons only, so row 1 stays yellow and row 3 shows the green stop icon on white. If both rows are then scrolled far enough away to be recycled and come back, row 1 is bound white and row 3 is bound yellow, although nobody moved the highlight. With separate positions the highlight stays at 1 and the playing position is 3, so a full bind gives exactly what the partial redraw gave.

The opposite direction is just as wrong. After notifySamplePlayItem(2), a call to notifyBackgroundClearItem() sets the index to -1 and redraws only backgrounds. Row 2 keeps its stop icon for the moment, and isCurrentSamplePlaying is still true, but the next full bind of row 2 compares -1 with 2 and draws the play icon. Under the new lines the playing position remains 2 and the stop icon survives. Similarly, notifySamplePlayItem(0) followed by notifyBackgroundPlayItem(1) can currently leave row 0 with a stale stop icon while a fully bound row 1 also gets one; afterwards only row 0 qualifies.

I considered having every notify method redraw both the background and the icons. That would make the screen agree with the single index, but it would make starting a clip highlight its row at once and clearing the icons drop the highlight at once. The methods are clearly split by purpose, and the comment on notifyBackgroundPlayItem already promises that it moves only the highlight. Separating the state keeps that promise and leaves the payloads alone, so each call still redraws only what it owns.

I keep mCurrentPlayIndex as the position of the playing clip, since the sample and my-answer flags are described in terms of it, and add mHighlightIndex for the background. The two background methods write only the new field and checkBackground reads only that field. The play methods and notifyClearAllItem need no new statements, because they already write just the playing position and the flags. notifyDataInited has to reset both positions, otherwise a highlight from an earlier run would come back with the rebind it triggers.

There is a visible consequence for callers. A highlight now lasts until notifyBackgroundClearItem, another notifyBackgroundPlayItem or notifyDataInited replaces it; notifyClearAllItem no longer drops it as a side effect on a later bind. Likewise, a row whose clip is started without a background call never becomes yellow. The presenter uses both the background pair and the play methods, so it probably issues each where it wants it, but the order of its calls is worth checking, particularly any place that clears the icons and expects the highlight to go too.

Calls made close together, before the list is laid out, also become easier to reason about. If both name the same row, the result is the same as today. If they name different rows, today the last position wins for both background and icons, whereas afterwards each check uses the last position given for its own purpose. The value -1 still matches no row for either field, and the comments that speak of a single current index need to be brought into line.

A test should pin down that partial redraws and full binds agree. It can highlight row 1, start the sample at row 3, bind both rows in full, and expect yellow only on row 1 and the stop icon only on row 3. A second case should start the sample at row 2, clear the background and expect row 2 to keep its stop icon after a full bind. A third should call notifyDataInited with both positions set and expect neither a highlight nor a stop icon anywhere.

@@ -2,8 +2,9 @@
  * Shows a numbered list of recorded speaking-summary items, each with a quiz image and two play
  * buttons (the sample summary and the user's summary), and reflects which item is playing. Callers
  * set the data and listener, then drive the highlight and icons through the notify methods. These
- * methods set shared play state (current index, sample and my-answer flags, sequence mode) and
- * request a rebind with a string payload. A full bind applies every check, while payload "check"
+ * methods set shared state (highlighted index, playing index, sample and my-answer flags, sequence
+ * mode) and request a rebind, mostly with a string payload. The highlighted row and the playing row
+ * are tracked apart. A full bind applies every check, while payload "check"
  * redraws only the background and "check_item" only the play icons. Taps reach the listener only
  * while sequence play is off.
  */
@@ -47,8 +48,13 @@
     private ArrayList<RecordSpeakQAHistoryPlayInfoData> mDataList;
 
     /**
-     * Index of the item being played, or -1 for none. Positions start at 0, so -1 matches no row
-     * and leaves every item unhighlighted.
+     * Index of the item with the highlighted background, or -1 for none. Positions start at 0, so
+     * -1 matches no row. Only the background methods and notifyDataInited change it.
+     */
+    private int mHighlightIndex           = -1;
+    /**
+     * Index of the item whose clip is being played, or -1 for none. It decides the play and stop
+     * icons only and never the background.
      */
     private int mCurrentPlayIndex         = -1;
     /**
@@ -93,6 +99,7 @@
      */
     public void notifyDataInited(boolean isSequencePlay)
     {
+        mHighlightIndex   = -1;
         mCurrentPlayIndex = -1;
 
         isSequencePlaying = isSequencePlay;
@@ -103,23 +110,28 @@
     }
 
     /**
-     * Moves only the highlight and leaves the sample and my-answer flags as they are. The range
-     * covers every row, so both the previously and the newly highlighted rows redraw.
+     * Moves only the highlight and leaves the playing index and the sample and my-answer flags as
+     * they are. The range covers every row, so both the previously and the newly highlighted rows
+     * redraw.
      */
     public void notifyBackgroundPlayItem(int position)
     {
-        mCurrentPlayIndex = position;
+        mHighlightIndex = position;
         notifyItemRangeChanged(0, mDataList.size(), "check");
     }
 
+    /**
+     * Removes only the highlight. A clip that is playing keeps its stop icon.
+     */
     public void notifyBackgroundClearItem()
     {
-        mCurrentPlayIndex = -1            ;
+        mHighlightIndex = -1;
         notifyItemRangeChanged(0, mDataList.size(), "check");
     }
     /**
      * Marks the sample clip at position as playing. With "check_item", rows redraw only their
-     * icons, so that row shows the green stop icon and every other row shows both play icons.
+     * icons, so that row shows the green stop icon and every other row shows both play icons. The
+     * highlight stays where it is.
      */
     public void notifySamplePlayItem(int position)
     {
@@ -138,7 +150,8 @@
         notifyItemRangeChanged(0, mDataList.size(), "check_item");
     }
     /**
-     * With the index at -1 no row matches, so every row falls back to the two play icons.
+     * With the playing index at -1 no row matches, so every row falls back to the two play icons.
+     * The highlight is removed by notifyBackgroundClearItem, not here.
      */
     public void notifyClearAllItem()
     {
@@ -289,12 +302,12 @@
     }
 
     /**
-     * Recycled rows keep the last color set, so rows that are not current are reset to white every
-     * time.
+     * Recycled rows keep the last color set, so rows that are not highlighted are reset to white
+     * every time.
      */
     private void checkBackground(ViewHolder holder, int position)
     {
-        if(mCurrentPlayIndex == position)
+        if(mHighlightIndex == position)
         {
             holder._ContentLayout.setBackgroundColor(mContext.getColor(R.color.color_fff38f));
         }
@@ -307,9 +320,9 @@
     // 현재 재생 중, 재생 멈춤 여부 체크해서 처리.
     private void checkItemStatus(ViewHolder holder, int position)
     {
-        // Only the current row can show a stop icon. For example, after notifyMyAnswerPlayItem(2),
-        // row 2 shows the green play and blue stop icons, and rows 0, 1 and 3 show both play
-        // icons.
+        // Only the playing row can show a stop icon, wherever the highlight is. For example, after
+        // notifyMyAnswerPlayItem(2), row 2 shows the green play and blue stop icons, and rows 0, 1
+        // and 3 show both play icons.
         if(mCurrentPlayIndex == position)
         {
             if(isCurrentSamplePlaying)
